EditTextExtractedData can only say whether two snapshots of an edit field are identical or not. Code that tracks an edit field over time usually needs to know what changed between two extractions. It may need to know that only the colors moved, or that the text stayed the same while the font size changed. Today each caller has to compare the five fields by hand, and it is easy to get the font-size comparison subtly different from equality. The class should report which fields differ from an earlier snapshot, and that report should be printable for diagnostics.

The class holds five public final fields: `text`, `fontSize`, `foregroundColor`, `backgroundColor` and `alignment`. Its only way of comparing two instances is `equals`, which collapses everything into one boolean. The snapshot exists to capture the visible state of an edit field. The natural next question after "did it change?" is "what changed?", and the class has no answer. A caller that wants to react only to text edits, or to restyle only when colors differ, has to re-read the fields and compare them itself.

Hand-written comparisons are risky here because of `fontSize`. `equals` compares font sizes with `Float.floatToIntBits`, so NaN matches NaN while 0.0f and -0.0f differ, and `hashCode` relies on the same rule. A caller that writes `a.fontSize != b.fontSize` gets the opposite answer in both of those cases. It would then disagree with `equals` about whether two snapshots are the same. The field-by-field comparison belongs next to `equals`, inside the class, using the same bit-pattern rule.

I want the answer as an int bit mask with one public constant per field, numbered 1, 2, 4, 8 and 16 in field order. Callers can test a bit or combine bits, and a mask of 0 means nothing differs. I considered returning a set of enum values. A mask is cheaper, needs no new type or imports, and fits the plain int-and-float style of the class. I also considered reusing the new method inside `equals`. I am leaving `equals` as it stands so its behaviour cannot shift. The new method repeats the exact conditions `equals` uses, so the two stay consistent: a mask of 0 holds exactly when `equals` returns true.

The method is `changesFrom(previous)`. Passing null is allowed and returns every bit set. The first snapshot of a field then reads naturally as "everything changed", and callers need no special case for the first extraction. This departs from the constructor, which rejects a null `text`. That check is about a snapshot's own content, though, not about whether an earlier one exists. For diagnostics I add a static `describeChanges(int)`. It lists the set fields in the same order and with the same names that `toString` uses, such as "[fontSize, alignment]", and prints "[]" for an empty mask. Bits outside the five constants are ignored rather than rejected, so a mask that callers combined from several comparisons still prints sensibly.

Take an example. The previous snapshot has text "abc", fontSize 14.0f, foregroundColor 0xFF000000, backgroundColor -1 and alignment 0. The current one is the same except fontSize 16.0f and alignment 1. Today the only answer is that `equals` returns false. With the change, `changesFrom` returns 2 | 16 = 18, and `describeChanges(18)` gives "[fontSize, alignment]". In a second example the previous fontSize is -0.0f and the current one is 0.0f with everything else equal. `equals` already says false, and the mask is 2, the font-size bit, matching it.

Nothing existing changes. The constructors, `equals`, `hashCode` and `toString` keep their code and output. The new constants are additions and do not collide with any field names. The header comment describes only value equality, hashing and printing, so I extend it to mention the change mask.

A test should check several things. Identical snapshots give 0, and `equals` then returns true. Each field changed alone sets exactly its own bit. A null argument gives 31. The NaN and signed-zero font-size cases agree with `equals`. `describeChanges` prints "[]" for 0, "[text, fontSize, foregroundColor, backgroundColor, alignment]" for 31, and ignores stray high bits such as 32.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an edit field's text, font size, foreground and background colors, and
  * alignment, with value equality, hashing and printing over all five fields; only text is checked
- * for null.
+ * for null. Two snapshots can also be compared field by field into a change mask that names which
+ * of the five fields differ, using the same rules as equals.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
     public final int foregroundColor;
     public final int backgroundColor;
     public final int alignment;
+
+    // Bits of the mask returned by changesFrom, one per field in declaration order.
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_FONT_SIZE = 2;
+    public static final int CHANGED_FOREGROUND_COLOR = 4;
+    public static final int CHANGED_BACKGROUND_COLOR = 8;
+    public static final int CHANGED_ALIGNMENT = 16;
 
     public EditTextExtractedData() {
         // The no-argument constructor throws a NullPointerException, so instances come only from
@@ -27,6 +35,31 @@
         this.foregroundColor = foregroundColor;
         this.backgroundColor = backgroundColor;
         this.alignment = alignment;
+    }
+
+    public final int changesFrom(EditTextExtractedData previous) {
+        // A missing earlier snapshot counts as every field having changed. Otherwise each field is
+        // compared exactly as equals compares it, so a result of 0 means the snapshots are equal.
+        if (previous == null) {
+            return CHANGED_TEXT | CHANGED_FONT_SIZE | CHANGED_FOREGROUND_COLOR | CHANGED_BACKGROUND_COLOR | CHANGED_ALIGNMENT;
+        }
+        int changes = 0;
+        if (!this.text.equals(previous.text)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (Float.floatToIntBits(this.fontSize) != Float.floatToIntBits(previous.fontSize)) {
+            changes |= CHANGED_FONT_SIZE;
+        }
+        if (this.foregroundColor != previous.foregroundColor) {
+            changes |= CHANGED_FOREGROUND_COLOR;
+        }
+        if (this.backgroundColor != previous.backgroundColor) {
+            changes |= CHANGED_BACKGROUND_COLOR;
+        }
+        if (this.alignment != previous.alignment) {
+            changes |= CHANGED_ALIGNMENT;
+        }
+        return changes;
     }
 
     @Override
@@ -58,4 +91,25 @@
     public final String toString() {
         return "EditTextExtractedData{text=" + this.text + ", fontSize=" + this.fontSize + ", foregroundColor=" + this.foregroundColor + ", backgroundColor=" + this.backgroundColor + ", alignment=" + this.alignment + "}";
     }
+
+    public static String describeChanges(int changes) {
+        // Names follow toString's field names and order; bits outside the five constants are ignored.
+        StringBuilder names = new StringBuilder();
+        if ((changes & CHANGED_TEXT) != 0) {
+            names.append(", text");
+        }
+        if ((changes & CHANGED_FONT_SIZE) != 0) {
+            names.append(", fontSize");
+        }
+        if ((changes & CHANGED_FOREGROUND_COLOR) != 0) {
+            names.append(", foregroundColor");
+        }
+        if ((changes & CHANGED_BACKGROUND_COLOR) != 0) {
+            names.append(", backgroundColor");
+        }
+        if ((changes & CHANGED_ALIGNMENT) != 0) {
+            names.append(", alignment");
+        }
+        return names.length() == 0 ? "[]" : "[" + names.substring(2) + "]";
+    }
 }
